pickAndShowAd can wait without limit. After it starts a load, it suspends until something cancels the placeholder job. If the network never answers and the enclosing scope stays alive, the caller is stuck and cannot move on or try something else.

Callers should be able to give an optional maximum wait in milliseconds. When it runs out, the placeholder job should end, the silent listener should be registered as usual, and the caller should be told that the wait timed out, so that it can react. Calls that give no limit must behave exactly as they do today.

After a controller is chosen, pickAndShowAd launches a child that only runs awaitCancellation, passes that child to AdServiceLocator.launchLoad as job, and then calls job.join(). The child never finishes by itself. The join therefore ends only when whatever holds the job cancels it, or when the enclosing scope is cancelled, and the comment above the launch says the same.

This makes the wait depend entirely on launchLoad and the controller behind it. If a network neither succeeds nor fails, nobody cancels the job, and the function stays suspended for as long as the scope lives. The line after the join, which registers SilentAdLoadListener for scriptName, is then never reached. A caller could wrap the whole call in its own timeout, but that would also skip the registration and, if the receiver is a scope outside that timeout, would leave the placeholder child running in the receiver scope, because the child then belongs to that scope and not to the timeout. The limit therefore belongs inside this function.

I add two parameters at the end of the signature. waitTimeoutMillis is a nullable Long that defaults to null, and onWaitTimeout is a suspend callback that defaults to an empty lambda. Existing calls compile as they are, and null leads to the same plain join as before. The callback is a suspend function because a likely reaction is to start another load, and this API is itself suspending.

Another way would be to replace awaitCancellation with a delay, so that the placeholder finishes by itself at the limit. That is shorter, but the job would then end as completed rather than cancelled, and the job that launchLoad receives here ends only by cancellation. It would also be harder to tell a timeout from an ordinary end. A third way would be to call launchWithPriority2 when the limit passes. I leave that decision to the caller, since the first network may still answer late and two loads could then overlap.

The waiting goes into a small private extension on Job, joinOrCancelAfter, which returns whether the limit ended the wait. With a limit, it runs join inside withTimeoutOrNull and then looks at isActive, instead of trusting the result of withTimeoutOrNull. The job can be cancelled by its holder at nearly the same moment as the limit passes, and in that case the load did end by itself and should not be reported as a timeout. If the job is still active, cancelAndJoin ends it, so no child stays behind in the scope.

Order matters after the wait. The silent listener is registered first, and onWaitTimeout runs second. If the callback starts a new load for the same scriptName, that load probably registers its own listener, and registering the silent one afterwards would probably replace it. Cancellation of the caller still behaves as cancellation: join throws in that case, and the callback does not run.

Take a call with waitTimeoutMillis = 5000 where nothing ever cancels the job. The present lines have no such parameter, and the same load keeps the function in job.join() indefinitely. Under the new lines, the wait ends about 5000 ms after launchLoad returns, the job is cancelled, the silent listener is registered, and onWaitTimeout runs once. If the holder cancels the job after 1200 ms instead, join returns then, isActive is false, and the function registers the listener and returns without calling onWaitTimeout. A limit of 0 does not wait at all: a job that is still active after launchLoad is cancelled at once and counts as timed out.

Some limits of the feature belong in the comments. The clock starts only after launchLoad returns, and the paths that hand over to launchWithPriority2 are not timed. Cancelling the placeholder also does not necessarily stop the network request, so loadCallback may still receive a late answer. It still has to be checked at which point launchLoad cancels the job. If that happens only when the ad is closed, a short limit would also cover display time, which is why I name the parameter after the wait and not after the load.

Tests should use virtual time and pin down four cases. With no limit, the function stays suspended until the job is cancelled. With a limit and an early cancellation, the callback is never called. With a limit and no cancellation, the callback is called exactly once, after the silent listener is registered, and the scope has no active child left. Cancelling the caller during the wait does not trigger the callback.

@@ -2,7 +2,8 @@
  * Picks one entry from AdServiceLocator's priority list, maps its network string to that network's
  * controller, and starts a load through it under a placeholder job that this function waits on. If
  * the list is empty or the network matches none of the three handled values, launchWithPriority2
- * takes over and nothing else runs here.
+ * takes over and nothing else runs here. A caller can limit the wait on the placeholder job; when
+ * the limit passes, the job is cancelled here and the caller is told through a callback.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -14,17 +15,27 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Loads through the network with the highest priority; falls back to launchWithPriority2
 // when there is no priority or no controller for its network.
+//
+// waitTimeoutMillis limits the wait that follows launchLoad, counted from its return; null waits
+// without a limit, and zero or less does not wait. The launchWithPriority2 paths are not timed.
+// onWaitTimeout runs only when that limit ended the wait. The network request itself is not
+// stopped by the limit, so loadCallback may still receive a late answer.
 suspend fun CoroutineScope.pickAndShowAd(
     allowBackupFlow: Boolean,
     loadCallback: AdEventListener2,
     scriptName: String,
     isPreload: Boolean,
-    sdkItemAd: IKSdkProdWidgetDetailDto?
+    sdkItemAd: IKSdkProdWidgetDetailDto?,
+    waitTimeoutMillis: Long? = null,
+    onWaitTimeout: suspend () -> Unit = {}
 ) {
     val priorities = AdServiceLocator.getPriorities(allowBackupFlow)
 
@@ -64,8 +75,9 @@
         return
     }
 
-    // The launched child only suspends until it is cancelled and is handed to launchLoad, so join
-    // returns only after that job is cancelled, by whatever holds it or by the enclosing scope.
+    // The launched child only suspends until it is cancelled and is handed to launchLoad, so the
+    // wait ends only after that job is cancelled: by whatever holds it, by the enclosing scope, or
+    // by joinOrCancelAfter once waitTimeoutMillis has passed.
     launch { awaitCancellation() }.also { job ->
         AdServiceLocator.launchLoad(
             adControl,
@@ -74,8 +86,28 @@
             sdkItemAd,
             job
         )
-        job.join()
-        // The no-op listener is registered for scriptName only after the wait above ends.
+        val timedOut = job.joinOrCancelAfter(waitTimeoutMillis)
+        // The no-op listener is registered for scriptName only after the wait above ends, and
+        // before onWaitTimeout, so that it cannot replace a listener the callback sets up.
         AdServiceLocator.registerAdListener(scriptName, SilentAdLoadListener())
+        if (timedOut) {
+            onWaitTimeout()
+        }
     }
 }
+
+// Waits for this job to end, without a limit when timeoutMillis is null. A job that is still
+// active at the limit is cancelled. Returns true only in that case.
+private suspend fun Job.joinOrCancelAfter(timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        join()
+        return false
+    }
+    withTimeoutOrNull(timeoutMillis) { join() }
+    // The holder may cancel the job just as the limit passes, so the job's own state decides.
+    val timedOut = isActive
+    if (timedOut) {
+        cancelAndJoin()
+    }
+    return timedOut
+}
